Some of the push JSON helpers are written in a roundabout way. The level fallback reassigns a temporary inside an `if`. The taxi payment helper returns its model from two places. Stray blank lines break up small methods. Tidy these up without changing anything callers get back.

In `jsonOrderReceiving`, "level" is read into `levelTemp`, then overwritten inside an `if` when it equals 0 (with a stray blank line before the closing brace), and only then passed to `setLevels`. In `jsonOflinePayment`, the try block ends with `return model;`, and the method ends with `return model;` again after the catch. A comment explains that both returns hand back the same object and that orderId or totalCost may be null on failure. `jsonOfflinePay` has blank lines at the start of its body, after the last setter and before its closing brace, which no other helper has. None of this is wrong, but the payment helper does not match the one-return shape of its siblings, and the level logic is harder to read than the rule it implements.

For the level fallback, I use a conditional expression with an `if`-free shape: read "level" into a `level` local, then call `setLevels(level == 0 ? getDouble("levels") : level)`. Java evaluates only the chosen branch of a conditional, so "levels" is still read only when "level" is 0. A missing "levels" therefore only throws in that case, as it does now. I could pull this into a private helper, but a single expression is clearer than a new method used once. For the payment helper, I drop the early return, so the single `return model;` after the catch covers both paths. I keep a short comment that orderId or totalCost may be null on failure, because that remains true.

The examples still hold. With {"level":0,"levels":4.5} the current lines set 4.5 and so do the new ones. With {"level":3} both set 3, and neither touches "levels". With {"level":0} both throw at "levels", and startAddLon and everything after it stay at their defaults. For the payment helper, {"orderId":"a","totalCost":"9"} returns a model with both fields set, before and after. {"orderId":"a"} prints the exception and returns a model whose totalCost is null, as it does now.

MessageContent calls these helpers by name, and their signatures and return values stay the same, so nothing else needs to change. The existing comment on the level block still describes the behaviour accurately. A test should cover the three level cases above and the payment success and failure cases, checking that the returned model is non-null and that the fields match the current values.

@@ -26,12 +26,8 @@
             // "level" is required; "levels" is read only when "level" is 0. For example,
             // {"level":0,"levels":4.5} yields 4.5 and {"level":3} yields 3. The result always goes
             // to setLevels, never setLevel.
-            double levelTemp = orderReceiving1.getDouble("level");
-            if(levelTemp == 0){
-                levelTemp = orderReceiving1.getDouble("levels");
-
-            }
-            model.setLevels(levelTemp);
+            double level = orderReceiving1.getDouble("level");
+            model.setLevels(level == 0 ? orderReceiving1.getDouble("levels") : level);
             model.setStartAddLon(orderReceiving1.getDouble("startAddLon"));
             model.setEndAddLon(orderReceiving1.getDouble("endAddLon"));
             model.setAllOrderCount(orderReceiving1.getString("allOrderCount"));
@@ -63,17 +59,14 @@
     }
 
     public static PushOfflinePayModel jsonOfflinePay(String content) {
-
         PushOfflinePayModel pModel = new PushOfflinePayModel();
         try {
             JSONObject off = new JSONObject(content);
             pModel.setOrderId(off.getString("orderId"));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return pModel;
-
     }
 
     /**
@@ -83,12 +76,9 @@
         PushTaxiPaymentModel model = new PushTaxiPaymentModel();
         try {
             JSONObject PushModel = new JSONObject(content);
+            // On failure, orderId or totalCost may be null.
             model.setOrderId(PushModel.getString("orderId"));
             model.setTotalCost(PushModel.getString("totalCost"));
-            // The same model is returned from inside the try and after the catch. On failure,
-            // orderId or totalCost may be null.
-            return model;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
